The rewarded-video helper keeps one shared ad and one shared "already shown" flag for all loads, and its callbacks act on whatever those shared fields hold when they fire. If a second video is requested before the first one's callbacks arrive, the first load can show the second ad before it has loaded, or leave an ad that is never shown. Callers also get `reward()` twice when a user clicks and then earns the reward, and `close()` twice when playback finishes and the ad is then closed. Each request should be handled on its own, with reward and close reported once.

Right now `getVideo` resets a static `isShow` to false, builds a new `RewardVideoAD`, stores it in the static `rewardVideoAD`, and hands the SDK an anonymous `RewardVideoADListener`. Inside that listener, `onADLoad` and `onVideoCached` both check `isShow`, call `rewardVideoAD.showAD()` and set `isShow` to true. They read the static fields, not anything tied to the call that created the listener. Whichever `getVideo` call ran last owns both fields, and every older listener that is still waiting for the SDK acts on that last call's state.

Take two calls, A and B, with B made before A's `onADLoad` arrives. B sets `isShow` back to false and overwrites `rewardVideoAD` with its own ad. When A's `onADLoad` fires, it sees `isShow == false` and calls `showAD()` on B's ad, which may not be loaded yet. It then sets `isShow` to true. When B's own `onADLoad` or `onVideoCached` arrives later, it sees `isShow == true` and returns. A's ad is never shown, and B's ad got a show request before it was ready. Without the overlap, one call behaves as intended. The overlap is easy to hit from a button pressed twice or a retry after a slow load, because `getVideo` starts a new load unconditionally each time.

The second problem is the listener contract. `onReward` calls `onAdVideoListener.reward()`, and `onADClick` calls it again. The existing comment says this is on purpose: a click counts as earning the reward. Nothing stops both from happening on one ad, though. A user who clicks and then watches to the end gets two `reward()` calls. `close()` works the same way. `onVideoComplete` and `onADClose` both call it, so a normal full watch followed by closing reports close twice. The caller in `VideoUtils` passes its own anonymous `OnAdVideoListener`. Reward and close handlers like that usually grant a prize or move on to the next screen, so they probably assume each event happens once per ad. A second `reward()` could grant the prize twice, and a second `close()` could run navigation or cleanup again.

Both problems have the same cause: the per-load state lives in static fields and nothing records what the listener has already been told. My fix is a small private static nested class, `VideoSession`, created once per `getVideo` call. It holds that call's `RewardVideoAD`, its `OnAdVideoListener`, and three flags: shown, rewarded and closed. It has `show()`, `reward()` and `close()` methods that each act at most once. The anonymous SDK listener captures a final local `session` and routes everything through it. A late callback from an older load then only touches its own session and its own ad. That removes the cross-talk without adding locks or other coordination between loads.

One alternative is to keep the statics and ignore callbacks whose ad is not the current `rewardVideoAD`. That would drop A's events completely: its caller would never hear `reward`, `close` or `error`, even though the SDK may still show that ad later. Another is to refuse a new load while one is pending. That changes what callers get today, since every call currently starts a load and eventually reports through its own listener. Per-call sessions keep the current contract, where every call gets its own callbacks, and only remove the interference.

I still keep a static `rewardVideoAD`, now assigned from `session.ad` after construction. Its job changes from a shared handle that callbacks read to a strong reference to the most recent ad, so the SDK object is not left reachable only through its own listener while loading. The session also keeps its ad alive as long as the SDK holds the listener. The static `isShow` goes away, because the shown state now belongs to each session, and the Chinese comment about resetting it on every load goes with it. The session starts fresh for each call, so "each new load may be shown again" is now true by construction.

`show()` keeps the existing rule that whichever of `onADLoad` and `onVideoCached` fires first triggers `showAD()`. I move the flag assignment before the `showAD()` call. If the SDK ever delivers the other load callback synchronously from inside `showAD()`, the second call then sees the flag already set and does not show twice. For `reward()`, a click still counts as a reward, so `onADClick` still calls it, but only the first of click or `onReward` reaches the caller. The analytics event `视频-优量汇-点击` still fires on every click, because click counting is separate from rewarding. For `close()`, whichever of `onVideoComplete` and `onADClose` comes first reports close, and the other is suppressed. The timing the caller sees therefore stays the same: close still arrives at playback completion when that comes first.

I leave `onError` alone. It still records `sendUmByQQError` when there is an `AdError`, records the failure event, and then calls `error()` on the listener, in that order. `onADShow` and `onADExpose` also stay as they are. Error is not deduplicated, because nothing in the present code reports it from two places.

Two worked cases. First, a single load where the user clicks the ad, watches to the end and closes it. The old code calls `reward()` twice and `close()` twice. The new code calls each once: reward on the click, close on `onVideoComplete`. Second, the overlapping A/B case above. The old code shows B's ad from A's `onADLoad` and never shows A's. The new code calls `showAD()` on A's ad from A's callback and on B's ad from B's callback, and each caller's listener hears only about its own ad.

The file header describes the old design: static fields replaced on each call, callbacks reading them. I rewrite it to describe per-call sessions and once-only reward and close. The comments on reward via click and on close from two sources also change so they say the event reaches the listener once.

Tests should cover the following. `showAD()` runs exactly once per session when both `onADLoad` and `onVideoCached` fire, in either order. `reward()` reaches the listener once when `onADClick` and `onReward` both fire. `close()` reaches the listener once when `onVideoComplete` and `onADClose` both fire. Two sessions created back to back each show their own ad and notify only their own listener. Click analytics still fire on every click. Since the SDK constructor needs an Activity, these are probably easiest to check by driving the captured listener directly with a mocked ad.

The public signature `getVideo(Activity, boolean, OnAdVideoListener)` does not change, and the id selection from `QQKeyConfig` stays the same, so the call in `VideoUtils` compiles and works as before. Callers see only the missing duplicate callbacks and correct behaviour under overlapping loads.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded video from the QQ ad SDK and plays it as soon as it is loaded or cached,
- * forwarding reward, close and error events to an OnAdVideoListener. The ad object and an isShow
- * flag are static and replaced on every call. The callbacks read those static fields rather than
- * captured locals, so they act on whichever ad the latest call created.
+ * forwarding reward, close and error events to an OnAdVideoListener. Every call gets its own
+ * session holding its ad and its state, and the callbacks act only on that session, so a late
+ * callback from an earlier load never shows or reports on a later one. Within a session the ad
+ * is shown once, and reward and close each reach the listener at most once.
  */
 package com.syvivel.xyad.qq.utils.qq;
 
@@ -20,9 +21,54 @@
 
 public class QQVideoUtils {
 
+    // Strong reference to the most recently requested ad; callbacks do not read it.
     private static RewardVideoAD rewardVideoAD;
 
-    private static boolean isShow;
+    /**
+     * State of a single load. A new one is created for every getVideo call.
+     */
+    private static class VideoSession {
+
+        private final OnAdVideoListener listener;
+
+        private RewardVideoAD ad;
+
+        private boolean isShow;
+
+        private boolean isRewarded;
+
+        private boolean isClosed;
+
+        private VideoSession(OnAdVideoListener listener) {
+            this.listener = listener;
+        }
+
+        private void show() {
+            // onADLoad and onVideoCached both try to show the ad; isShow makes showAD run once
+            // per load, whichever callback fires first.
+            if (isShow) {
+                return;
+            }
+            isShow = true;
+            ad.showAD();
+        }
+
+        private void reward() {
+            if (isRewarded) {
+                return;
+            }
+            isRewarded = true;
+            listener.reward();
+        }
+
+        private void close() {
+            if (isClosed) {
+                return;
+            }
+            isClosed = true;
+            listener.close();
+        }
+    }
 
     public static void getVideo(final Activity activity, boolean isSeparate, final OnAdVideoListener onAdVideoListener) {
         String adId = "";
@@ -33,29 +79,18 @@
             adId = QQKeyConfig.VIDEO_ID;
         }
 
-        // 每次加载新广告都允许再次展示
-        isShow = false;
-        rewardVideoAD = new RewardVideoAD(activity, adId, new RewardVideoADListener() {
+        final VideoSession session = new VideoSession(onAdVideoListener);
+        session.ad = new RewardVideoAD(activity, adId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 ALog.e("激励视频", "广告下载成功");
-                // onADLoad and onVideoCached both try to show the ad; isShow makes showAD run once
-                // per load, whichever callback fires first.
-                if (isShow) {
-                    return;
-                }
-                rewardVideoAD.showAD();
-                isShow = true;
+                session.show();
             }
 
             @Override
             public void onVideoCached() {
                 ALog.e("激励视频", "广告缓存成功");
-                if (isShow) {
-                    return;
-                }
-                rewardVideoAD.showAD();
-                isShow = true;
+                session.show();
             }
 
             @Override
@@ -71,28 +106,30 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-                onAdVideoListener.reward();
+                session.reward();
 
             }
 
             @Override
             public void onADClick() {
-                // A click triggers the reward callback as well as being counted.
-                onAdVideoListener.reward();
+                // A click grants the reward too, but the listener hears of it at most once per load;
+                // every click is still counted.
+                session.reward();
                 XyAdUMUtils.sendUmByAdType("视频-优量汇-点击");
             }
 
             @Override
             public void onVideoComplete() {
                 ALog.e("激励视频", "激励视频播放完毕");
-                // Close is reported both when playback completes and when the ad is closed.
-                onAdVideoListener.close();
+                // Close is reported once per load, on playback completion or on closing the ad,
+                // whichever comes first.
+                session.close();
             }
 
             @Override
             public void onADClose() {
                 ALog.e("激励视频", "激励视频被关闭");
-                onAdVideoListener.close();
+                session.close();
             }
 
             @Override
@@ -106,6 +143,7 @@
             }
 
         });
-        rewardVideoAD.loadAD();
+        rewardVideoAD = session.ad;
+        session.ad.loadAD();
     }
 }
